Tapping delete on a course row in the candidate's course list gives no sign that anything is happening. Until the server replies, the row looks untouched and both links stay live, so an impatient second tap sends the same delete again, and the user can open the edit screen for a course that is on its way out. Afterwards, no row shows which course failed to go. Each row should show that its delete is under way, accept neither another delete nor an edit meanwhile, and, if the course was not deleted, say so by offering a retry on that row.

The delete listener captures the item from data at the tapped position and goes straight into a new AsyncTask. Nothing between the two records that a request for this course exists, and nothing touches the row. From the user's side a tap on delete is indistinguishable from a missed tap until the reply arrives, which on a poor mobile connection can be a while.

The first consequence is the repeated request. Take a course at position 2 that is tapped twice in quick succession. Under the present lines the first tap captures the item and starts a task, and the second tap captures the same item and starts another. The header comment says the item is removed on the reply 1, so if the first reply is 1 the course goes. The second request then asks for a course that is already gone, and its reply is probably something other than 1, which would tell the user that a deletion that worked has failed.

The second consequence is the edit link. Its listener stores the course id in Session_Data and opens Can_Update_Course_Fragment with no regard for a delete in flight. A user can therefore start editing a course the server is about to drop, and whatever is saved there has probably nothing left to attach to.

The third is what happens after a failure. The reply handling looks at the result string alone, and the row keeps no trace of it. If two courses are being deleted and one reply is "Error", no row says which of the two is still there because its request failed. The list has to be compared with what the user remembers tapping.

All three come from the same missing fact: where the delete request of a given course stands. I want to hold that fact once and let the row, the edit listener and the delete listener read it. There are only two situations worth naming, a request that is running and one that has ended without the course being deleted, so DeleteState has RUNNING and FAILED, and a course with no entry is simply an ordinary course.

What the state is attached to matters more than its shape. The class already has checkedPositions, a list of integers, and keying by position looks like the obvious fit. It would be wrong here: the comment in the delete listener points out that rows shift while a request runs, so a state stored for position 3 would slide onto a neighbour as soon as position 1 disappears. Storing the flag in vdHolder fails for a similar reason, because a holder belongs to a recycled view and would carry its mark to whichever course is bound next.

So deleteStates is keyed by the Course_Data object, the same object the listener captures and hands to the task. I use an IdentityHashMap because I do not want to depend on how Course_Data defines equality, and two courses with equal contents should still have separate states. Every read and write happens in a click listener, in onPostExecute or during binding, all of which run on the main thread, so no locking is needed.

The delete listener first asks isDeleting and returns if the answer is yes, then marks the course RUNNING and starts the task as before. The guard is needed even though the link is also disabled during binding: setDeleteState calls notifyDataSetChanged, which only schedules the redraw, and a second tap can land before it. With the same double tap at position 2, the first tap now records RUNNING and starts one task, and the second finds RUNNING and does nothing. The edit listener has the same guard for the same short gap.

When the reply arrives, the state is settled right after res is set. A reply of "1" clears the entry, so no reference to a deleted course lingers in the map. Anything else, such as "Error" or the empty string, records FAILED. I treat all those replies alike because in each case the course has not been confirmed as deleted. The branches that follow still start from the same test on res, so the existing handling of each reply is left to them.

On screen, bindDeleteState decides what the row shows. While RUNNING, the delete link reads "Deleting...", is disabled, and the edit link is hidden with INVISIBLE rather than GONE so the row keeps its layout. After a failure the link reads "Retry Delete" and is live again, and edit returns. For a reply of "Error", the present lines leave a row that looks as if it had never been tapped; with the new ones that particular row offers the retry, and tapping it moves the state from FAILED back to RUNNING and sends a fresh request.

Recycling needs care because these are the first properties of the two links that differ from row to row. Every branch therefore sets the text, the enabled flag and the edit visibility explicitly, including the ordinary case, otherwise a recycled view would keep "Deleting..." for an innocent course. The ordinary wording lives in the layout, so the holder remembers it in deleteText when the row is inflated, which saves me from repeating the label in code and risking a mismatch. Restoring edit to VISIBLE assumes the layout shows it by default, which is probably so, since it is given a click listener on every bind, but it is worth a look in the row layout.

I considered asking for confirmation in a dialog before deleting. That guards against a slip of the finger, but it leaves the waiting time silent and says nothing about which course failed, so it does not answer this need. A modal progress dialog would show the wait and block double taps, but it would also lock the whole list for the sake of one row, and the per-row task suggests that several deletes are meant to be possible side by side. Tasks started with execute usually run one after another on current Android versions, so a queued course will also read "Deleting..." while it waits, which is true enough from the user's point of view.

The states live as long as the adapter does. Update_Resume_Course_Dtls_Fragment builds its adapter from a result list, so a rebuilt screen starts with plain rows, and a FAILED mark disappears with the old adapter. I think that is right, as the fresh list is what then tells the user what still exists. The constructor keeps its signature, so that caller needs no change.

A test should pin down a few things, most easily with a stubbed cc and rows obtained from getView. Two clicks on delete before any reply must lead to one call, and a rebind in between must show "Deleting..." with edit hidden. A reply of "Error" must give "Retry Delete" with both links usable, and a further click must call again. A reply of "1" must leave deleteStates empty. Finally, passing the view of a pending course as convertView for another course must bring back the layout's own delete text, since that is where a recycling mistake would show.

@@ -4,6 +4,8 @@
  * recycled through a vdHolder kept in the view tag. Edit stores the course id in Session_Data and
  * opens Can_Update_Course_Fragment. Delete calls Common_Class off the main thread and, on the
  * reply 1, removes the item from the list the adapter shares with its superclass and refreshes.
+ * While that call is pending the row says so and accepts neither edit nor delete. After any other
+ * reply the row offers the delete again.
  */
 package com.pellerix.jobships;
 
@@ -20,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Course_Dtls_Adapter extends ArrayAdapter<Update_Resume_Course_Dtls_Fragment.Course_Data> {
     int layoutResourceId;
@@ -36,6 +40,19 @@
     ArrayList<Integer> checkedPositions=new ArrayList<Integer>();
     String refid="";
     String res="";
+    /**
+     * Where the delete request of a course stands. A course without an entry in deleteStates has
+     * no request running and none that failed.
+     */
+    enum DeleteState
+    {
+        RUNNING,FAILED
+    }
+    /**
+     * Keyed by the item object itself, so a state stays with its course when rows shift or are
+     * recycled. Used on the main thread only.
+     */
+    Map<Update_Resume_Course_Dtls_Fragment.Course_Data, DeleteState> deleteStates=new IdentityHashMap<Update_Resume_Course_Dtls_Fragment.Course_Data, DeleteState>();
     /**
      * context is used to inflate rows and must be an Activity. activity is cast to
      * TabHost_Activity for navigation.
@@ -70,6 +87,8 @@
             holder.exp = (TextView)row.findViewById(R.id.tvCourseExp);
             holder.edit=(TextView)row.findViewById(R.id.tvEdit);
             holder.delete=(TextView)row.findViewById(R.id.tvDelete);
+            // The layout's own wording, put back whenever the row has no delete state to show.
+            holder.deleteText=holder.delete.getText();
             row.setTag(holder);
         }
         else
@@ -96,7 +115,13 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Session_Data.setCourse_Id(data.get(position).id);
+                Update_Resume_Course_Dtls_Fragment.Course_Data couInfo = data.get(position);
+                // The link is hidden during a delete, but a tap can arrive before the redraw.
+                if(isDeleting(couInfo))
+                {
+                    return;
+                }
+                Session_Data.setCourse_Id(couInfo.id);
 
                 fragmentTabActivity.addFragments("jobTab", new Can_Update_Course_Fragment(), true, true);
             }
@@ -109,6 +134,13 @@
                 // Rows shifting while the request runs therefore do not change which entry is
                 // removed.
                 final Update_Resume_Course_Dtls_Fragment.Course_Data couInfo = data.get(position);
+                // A second tap can arrive before the row is redrawn and must not send the
+                // request again.
+                if(isDeleting(couInfo))
+                {
+                    return;
+                }
+                setDeleteState(couInfo, DeleteState.RUNNING);
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
@@ -119,6 +151,9 @@
                     protected void onPostExecute(String result) {
                         // Also kept in the field res, which holds the latest delete reply.
                         res=result;
+                        // Any reply but 1 means the course was not deleted, so its row offers a
+                        // retry.
+                        setDeleteState(couInfo, res.equals("1") ? null : DeleteState.FAILED);
 
                         if(res.equals("") || res.equals("Error"))
                         {
@@ -143,10 +178,52 @@
                 }.execute();
             }
         });
+        bindDeleteState(holder, couInfo);
         return row;
     }
+    boolean isDeleting(Update_Resume_Course_Dtls_Fragment.Course_Data couInfo)
+    {
+        return deleteStates.get(couInfo)==DeleteState.RUNNING;
+    }
+    /**
+     * Records the state of a course's delete request and refreshes the rows. A null state forgets
+     * the course.
+     */
+    void setDeleteState(Update_Resume_Course_Dtls_Fragment.Course_Data couInfo, DeleteState state)
+    {
+        if(state==null)
+        {
+            deleteStates.remove(couInfo);
+        }else
+        {
+            deleteStates.put(couInfo, state);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the delete state of couInfo on its row. Every property is set in every case, because
+     * a recycled row may still carry the state of another course.
+     */
+    void bindDeleteState(vdHolder holder, Update_Resume_Course_Dtls_Fragment.Course_Data couInfo)
+    {
+        boolean deleting=isDeleting(couInfo);
+        if(deleting)
+        {
+            holder.delete.setText("Deleting...");
+        }else if(deleteStates.get(couInfo)==DeleteState.FAILED)
+        {
+            holder.delete.setText("Retry Delete");
+        }else
+        {
+            holder.delete.setText(holder.deleteText);
+        }
+        holder.delete.setEnabled(!deleting);
+        // INVISIBLE rather than GONE, so the row keeps its layout while the delete runs.
+        holder.edit.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+    }
     class vdHolder
     {
         TextView cors,certi,insti,exp,edit,delete;
+        CharSequence deleteText;
     }
 }
